The player's video view always turns a vertical swipe into a music volume change and shows the volume overlay. A screen cannot turn this off when a vertical swipe should do nothing, for example while the controls are locked. Screens need a way to switch the volume swipe off and back on at runtime, with single and double taps still working. The volume swipe stays on by default.

Today every scroll that the GestureDetector reports goes through onScroll. Whenever the vertical distance outweighs the horizontal one, it sets swiping, adds distanceY to pendingDistance and calls changeVolume once for every STEP_DISTANCE of travel. changeVolume adjusts STREAM_MUSIC and, on an Activity, shows lnVolumeInfo with the percentage in txtVolume. When the finger lifts, onTouch sees swiping and calls onSwipeDetected. Nothing in this path can be switched off. The player activity creates its listener as an anonymous subclass, so it can react to taps and swipe ends, but it cannot keep a swipe from changing the volume.

I want a boolean on the listener, true by default, with a public setter and getter so the player screen can toggle it at runtime. onScroll checks it in the same condition as the vertical test. While it is false, a vertical scroll takes no branch: swiping stays false, pendingDistance is untouched, the volume and the overlay are left alone, and onSwipeDetected does not fire at lift. onDown, onSingleTapConfirmed and onDoubleTap do not look at the flag, so taps keep working. Another option would be to stop handling touches in onTouch or return false there. That would also kill the taps, and the activity would then have to swap listeners, so a narrow flag is the better fit.

Turning the swipe off in the middle of a gesture needs care. The steps already applied cannot be undone, and swiping is already true, so I let the lift still report onSwipeDetected. That way a subclass that reacts to the end of a swipe sees the end of a swipe that really changed the volume. The setter does clear pendingDistance when it turns the swipe off, so a leftover fraction of a step cannot carry into the next swipe after it is turned back on. onTouch also clears it at lift anyway. The class comment says a vertical swipe changes the volume, so it needs a clause about the new switch, and the setter gets its own short comment.

As an example, take one scroll event with distanceY 100 and distanceX 10 on a fresh swipe. Today, and with the swipe enabled, pendingDistance becomes 100. The loop raises the volume at 100 and again at 60, and 20 is left pending, so the volume goes up two steps and the overlay shows the new percentage. With the swipe disabled, the same event changes nothing: no raise, pendingDistance stays 0, and at ACTION_UP swiping is still false, so onSwipeDetected is not called. A single tap gives onSingleTapDetected in both states.

A test should pin down that the default keeps today's behaviour. It should check that a disabled listener makes no adjustStreamVolume calls and no onSwipeDetected call for a vertical drag, while still reporting taps. It should also check that turning the swipe back on restores volume steps counted from zero.

@@ -13,7 +13,8 @@
 /**
  * Touch listener of the video view. A single tap, a double tap and the end of a swipe reach the
  * hooks below. A vertical swipe changes the music volume and, on a player screen, shows the
- * volume overlay (lnVolumeInfo) with the level in percent (txtVolume).
+ * volume overlay (lnVolumeInfo) with the level in percent (txtVolume). The volume swipe can be
+ * turned off with setVolumeSwipeEnabled; taps keep working while it is off.
  */
 public class SwipeGestureListener implements View.OnTouchListener {
 
@@ -25,6 +26,7 @@
     private final AudioManager audioManager;
     private boolean swiping = false;
     private float pendingDistance = 0;
+    private boolean volumeSwipeEnabled = true;
 
     public SwipeGestureListener(Context context) {
         this.context = context;
@@ -49,7 +51,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                if (volumeSwipeEnabled && Math.abs(distanceY) > Math.abs(distanceX)) {
                     swiping = true;
                     pendingDistance += distanceY;
                     while (Math.abs(pendingDistance) >= STEP_DISTANCE) {
@@ -89,6 +91,21 @@
         }
     }
 
+    /**
+     * Turns the volume swipe on or off. While it is off, a vertical swipe that starts leaves the
+     * volume and the overlay alone and does not reach onSwipeDetected; taps are still reported.
+     */
+    public void setVolumeSwipeEnabled(boolean enabled) {
+        volumeSwipeEnabled = enabled;
+        if (!enabled) {
+            pendingDistance = 0;
+        }
+    }
+
+    public boolean isVolumeSwipeEnabled() {
+        return volumeSwipeEnabled;
+    }
+
     /** A single tap that is not part of a double tap. */
     public void onSingleTapDetected(MotionEvent e) {
     }
